The search screen lets a food be marked as a favorite by tapping its row, but there is no way back: tapping a food that is already a favorite does nothing, so a mistaken tap can only be undone from somewhere else. Tapping a favorite row should remove its favorite mark. The marks should also stay accurate. A food whose favorite was removed must not appear as a favorite in later searches. Favorites added or removed on another screen while this one is paused should be reflected when the user comes back to the current results.

Today the item click listener in showFoodsList is one-directional. It reads the tapped FoodObject through the outer SeparatedListAdapter and only acts when f.IsFavorite is false. In that case it inserts a row with food_id and type into the favorites table. If the insert returns a row id other than -1, it sets the row's icon to favorites_active, sets the flag to true and refreshes the adapter. For a food that is already a favorite, _result stays false and nothing happens. The comment right above that branch says so plainly: the listener only ever adds favorites. Nothing on this screen can undo a favorite.

The obvious fix is to make the tap a toggle. A favorite row deletes its favorites rows, and any other row inserts one as before. I want both directions to use the same rule for deriving the type string. Right now that rule is written out inline in the listener: anything not labeled with the localized my_food_category string is "general", and the rest is "custom". I am moving that rule into a small getFavoriteType helper. I am also splitting the database work into addFavorite and removeFavorite, which each return whether they succeeded. The listener then shrinks to choosing one of them and updating the flag and the adapter. addFavorite keeps the existing behavior exactly. It puts food_id and type into ContentValues, calls insert, closes the database, and counts only a row id other than -1 as success, with exceptions printed.

removeFavorite deletes from favorites where food_id and type match, using bound arguments. I do not look at the delete count. Every matching row goes, so a food that ended up stored twice is cleared completely. If the count is zero, the row is already gone, probably because it was removed on another screen. Clearing the flag is then still the right result, so I report success. Only an exception counts as failure, and then the flag and icon stay as they are. The food_id column appears to be numeric, since getFavorites reads it with getInt. The insert puts f.ID in as a string, and SQLite applies the column's affinity when comparing against a bound text argument, so passing f.ID as a string in the where clause should match what the insert stored.

The icon for a newly added favorite is still set directly on the tapped view, as now. For a removal I only clear the flag, call adapter.setItem(f) and then notifyDataSetChanged. The existing code already pairs the direct icon change with that refresh so that "redrawn rows show it too". That suggests FoodsListAdapter picks the icon from IsFavorite when it builds a row. This is probably true, and it still has to be checked. If the adapter only ever sets the active icon and never resets it, a removed favorite would keep its star until the list is rebuilt. I prefer relying on the adapter over hard-coding another drawable name in this activity.

The second weakness shows up as soon as favorites can be removed. In getGeneralFoods and getCustomFoods, the flag is only assigned when the favorites list for that type is non-empty. The comment admits that otherwise IsFavorite "keeps whatever value the loaded object already had". With a toggle, an empty favorites table becomes a normal state: the user removes their last general favorite. From that point the table no longer decides anything, and the loader's own value wins. For custom foods that value is a fresh FoodObject, probably false. For general foods it depends on XmlHelper, and I cannot rule out that it hands back objects that were mutated earlier. So I assign the flag unconditionally: IsFavorite is true exactly when the table holds the ID for that type. I keep a null check folded into the expression, so a null list yields false rather than an exception.

Here is an example. Suppose the only general favorite is food "12", and the user searches and taps that row. Under the present lines the tap does nothing and "12" stays a favorite. Under the new lines, removeFavorite deletes the row for "12" with type "general", the flag becomes false, and the adapter redraws the row. If the user then searches again, getFavorites("general") returns an empty list. The present flag rule would leave "12" with whatever value XmlHelper gave it. The new rule sets it to false because the empty list does not contain "12".

The third gap concerns the screen's own results going stale. onResume already re-reads the unit setting and calls notifyDataSetInvalidated so existing rows redraw without a new search. The same reasoning applies to favorites. If a favorite is removed or added elsewhere while this activity is paused, the rows on return still show the old flags. Once the toggle exists, a stale true flag means the next tap tries to delete a row that no longer exists. That is harmless with the count ignored, but the user sees a star that is not real. A stale false flag means a tap inserts a duplicate row.

For that, I keep the foods handed to showFoodsList in a new shownFoods field. A refreshFavoriteFlags method reads getFavorites for both types once and sets each shown food's flag from the list that matches its type. It calls adapter.setItem only for foods whose flag actually changed. onResume calls it inside the existing adapter != null guard, before the invalidate that was already there, so one redraw covers both the unit and the favorites.

I considered rerunning the whole search on resume instead. That would reload the XML and the my_foods table, and it would pick up renamed or deleted custom foods. But it rebuilds the adapter, which loses the scroll position and changes more than this task asks for. Updating flags on the objects already in the adapter keeps the list identical apart from the stars.

On the first resume after onCreate, adapter is still null, so nothing new runs. shownFoods is assigned in the same method that assigns adapter. refreshFavoriteFlags also returns early if shownFoods is null, so the two fields cannot disagree in a way that matters. The objects in shownFoods are the same instances that ListItemContainer distributes into the sections. The click listener already relies on that when it mutates f and passes it back through setItem, so mutating them here is consistent with how the file already treats them.

Some comments become false and need mending. The file header says a tap "marks it as a favorite", and that onResume only pushes the unit setting. The onResume comment talks only about the unit. The comment in getCustomFoods says the click listener compares against the category label, but that comparison now lives in getFavoriteType. The comment in getFavorites says the type comes "from the two callers in this class", and refreshFavoriteFlags is now a third caller. The long comment block about deriving the type moves with the rule into getFavoriteType, and the insert's -1 comment moves into addFavorite.

Here is what does not change. The search itself, the filter by case-insensitive substring, the order of general before custom matches, the grouping into sections, and the stored format of favorites rows all stay the same. The strings "general" and "custom", the food_id column and the insert path are untouched, so favorites saved by earlier versions are still read the same way. The back handling and makeAdapter are not involved. Callers elsewhere in the program only start this activity through the FoodsActivity group with an intent, and that still works unchanged.

A test should pin down several things. Tapping a non-favorite inserts exactly one row with the right type, and tapping it again deletes every row for that ID and type. The flag flips only when the database call succeeds. A food whose favorite was deleted reads as not favorite on the next search, even when the table is empty. After a favorites row is deleted directly in the database while the activity is paused, resuming clears the flag on the corresponding shown food without changing the number or order of items.

@@ -1,11 +1,12 @@
 /*
  * Searches two food sources for a typed term and shows the matches as a sectioned list, where
- * tapping a row marks it as a favorite. A search click hides the keyboard, then filters foods
+ * tapping a row toggles its favorite mark. A search click hides the keyboard, then filters foods
  * loaded through XmlHelper ("general") and rows of the my_foods table ("custom") by a
  * case-insensitive substring of the name. Each match is flagged against the favorites rows of the
  * same type. The combined list is grouped by ListItemContainer into one FoodsListAdapter section
  * per key inside a SeparatedListAdapter. That adapter is kept in a field so onResume can push a
- * changed unit setting into it and the click listener can update items.
+ * changed unit setting and favorites changed elsewhere into it, and the click listener can update
+ * items.
  */
 package com.dradafen.dietandcaloriestracker;
 
@@ -50,6 +51,11 @@
 	 */
 	private String metric;
 	private EditText txtsearch;
+	/**
+	 * The foods behind the current adapter, kept so onResume can re-sync their favorite flags with
+	 * the favorites table without running the search again. Null until the first search.
+	 */
+	private ArrayList<FoodObject> shownFoods;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -66,10 +72,12 @@
 	@Override
 	protected void onResume() {
 		// Re-reading here picks up a unit change made on the settings screen while this activity
-		// was paused; invalidating redraws existing rows with the new unit without a new search.
+		// was paused, and favorites added or removed elsewhere; invalidating redraws existing rows
+		// with the new unit and flags without a new search.
 		metric = localStorageHelper.getSettings(this);
 		if(adapter != null){
 			adapter.setMetric(metric);
+			refreshFavoriteFlags();
 			adapter.notifyDataSetInvalidated();
 		}
 		super.onResume();
@@ -113,10 +121,9 @@
     		for(FoodObject food : foods_tmp){
     			// Case-insensitive substring match: searching "APP" matches a name "Pineapple".
     			if(food.Name.toLowerCase().contains(searchText.toLowerCase())){
-    				// With no favorites of this type, IsFavorite keeps whatever value the loaded
-    				// object already had.
-    				if((_favorites_tmp != null) && (_favorites_tmp.size() != 0))
-    					food.IsFavorite = _favorites_tmp.contains(food.ID);
+    				// The favorites table decides the flag even when it holds no rows of this type,
+    				// so a food whose favorite was removed is never shown as one.
+    				food.IsFavorite = (_favorites_tmp != null) && _favorites_tmp.contains(food.ID);
     				foods.add(food);
     			}
     		}
@@ -137,9 +144,9 @@
 	        	 while(cursor.moveToNext()){
 	        		 FoodObject food_tmp = new FoodObject();
 	        		 food_tmp.ID = cursor.getString(DbOpenHelper.TABLE_MY_FOODS_ID_COLUMN);
-	        		 // All custom foods get the localized my_food_category label; the click
-	        		 // listener compares against this same string to tell custom foods from
-	        		 // general ones.
+	        		 // All custom foods get the localized my_food_category label;
+	        		 // getFavoriteType compares against this same string to tell custom foods
+	        		 // from general ones.
 	        		 food_tmp.Category = getString(R.string.my_food_category);
 	        		 food_tmp.Name = cursor.getString(DbOpenHelper.TABLE_MY_FOODS_NAME_COLUMN);
 	        		 food_tmp.CapacityGR = cursor.getString(DbOpenHelper.TABLE_MY_FOODS_CAPACITY_GR_COLUMN);
@@ -157,8 +164,7 @@
     		ArrayList<String> _favorites_tmp = getFavorites("custom");
     		for(FoodObject food : foods_tmp){
     			if(food.Name.toLowerCase().contains(searchText.toLowerCase())){
-    				if((_favorites_tmp != null) && (_favorites_tmp.size() != 0))
-    					food.IsFavorite = _favorites_tmp.contains(food.ID);
+    				food.IsFavorite = (_favorites_tmp != null) && _favorites_tmp.contains(food.ID);
     				foods.add(food);
     			}
     		}
@@ -169,6 +175,7 @@
     
     private void showFoodsList(ArrayList<FoodObject> foods){
     	if(foods == null) foods = new ArrayList<FoodObject>();
+    	shownFoods = foods;
     	ListItemContainer<FoodObject> data = new ListItemContainer<FoodObject>();
     	for(FoodObject food : foods) data.addData(food);
     	// The map's keys become the section headers.
@@ -181,41 +188,24 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				boolean _result = false;
 				// The position counts rows of the whole sectioned list, so the lookup goes through
 				// the outer adapter.
 				FoodObject f = (FoodObject)adapter.getItem(position);
-				// Tapping a food that is already a favorite does nothing; this listener only ever
-				// adds favorites.
-				if(f.IsFavorite == false){
-					try{
-			        	SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
-			        	ContentValues cv = new ContentValues();
-			        	cv.put("food_id", f.ID);
-			        	// The type is derived from the category label: anything not labeled as a
-			        	// custom food is stored as general, matching the two type strings
-			        	// getFavorites filters on.
-			        	if(!f.Category.equals(getString(R.string.my_food_category)))
-			        		cv.put("type", "general");
-			        	else cv.put("type", "custom");
-
-			        	long rowId = db.insert("favorites", null, cv);
-			        	
-			        	db.close();
-			        	
-			        	// insert returns -1 on failure, in which case the icon and flag are left
-			        	// unchanged.
-			        	if(rowId != -1) _result = true;
-					}catch(Exception e){e.printStackTrace();}
-				}
+				// Tapping toggles the mark: a favorite loses it, any other food gains it. On
+				// failure the icon and flag are left unchanged.
+				boolean _result;
+				if(f.IsFavorite) _result = removeFavorite(f);
+				else _result = addFavorite(f);
 
 				if(_result){
-					// The tapped row's icon changes at once; the flag is then stored on the object
-					// and the adapter refreshed so redrawn rows show it too.
-					ImageView img = (ImageView)view.findViewById(R.id.imgImage);
-					img.setImageResource(R.drawable.favorites_active);
+					f.IsFavorite = !f.IsFavorite;
+					// A new favorite's icon changes at once; for a removed one, and for rows
+					// redrawn later, the adapter refresh below draws the row from the stored flag.
+					if(f.IsFavorite){
+						ImageView img = (ImageView)view.findViewById(R.id.imgImage);
+						img.setImageResource(R.drawable.favorites_active);
+					}
 					
-		    		f.IsFavorite = true;
 		    		adapter.setItem(f);
 		    		adapter.notifyDataSetChanged();
 				}
@@ -228,7 +218,7 @@
 		ArrayList<String> _favorites_tmp = new ArrayList<String>();
 		try{
 	        SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
-	        // The type is either "general" or "custom", from the two callers in this class.
+	        // The type is either "general" or "custom", as the callers in this class pass it.
 	        Cursor cursor = db.rawQuery("select * from favorites where type = '" + type + "'", new String[]{});
 	        if(cursor.getCount() > 0){
 	        	 // IDs are read as integers and turned back into strings so contains() can compare
@@ -245,6 +235,65 @@
 	}
     
     /**
+     * The type is derived from the category label: anything not labeled as a custom food is
+     * general, matching the two type strings getFavorites filters on.
+     */
+    private String getFavoriteType(FoodObject f){
+    	if(!f.Category.equals(getString(R.string.my_food_category))) return "general";
+    	return "custom";
+    }
+    
+    private boolean addFavorite(FoodObject f){
+    	boolean _result = false;
+    	try{
+        	SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+        	ContentValues cv = new ContentValues();
+        	cv.put("food_id", f.ID);
+        	cv.put("type", getFavoriteType(f));
+
+        	long rowId = db.insert("favorites", null, cv);
+        	
+        	db.close();
+        	
+        	// insert returns -1 on failure.
+        	if(rowId != -1) _result = true;
+    	}catch(Exception e){e.printStackTrace();}
+    	return _result;
+    }
+    
+    private boolean removeFavorite(FoodObject f){
+    	boolean _result = false;
+    	try{
+        	SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+        	// Every matching row goes, so a food stored twice does not stay a favorite. Deleting
+        	// nothing still counts as success: the row is already gone, e.g. removed elsewhere.
+        	db.delete("favorites", "food_id = ? and type = ?", new String[]{f.ID, getFavoriteType(f)});
+        	
+        	db.close();
+        	_result = true;
+    	}catch(Exception e){e.printStackTrace();}
+    	return _result;
+    }
+    
+    /**
+     * Re-reads both favorite types once and updates the flag of every shown food whose stored
+     * state differs, without touching the list's items or order.
+     */
+    private void refreshFavoriteFlags(){
+    	if(shownFoods == null) return;
+    	ArrayList<String> _favorites_general = getFavorites("general");
+    	ArrayList<String> _favorites_custom = getFavorites("custom");
+    	for(FoodObject food : shownFoods){
+    		ArrayList<String> _favorites_tmp = getFavoriteType(food).equals("custom") ? _favorites_custom : _favorites_general;
+    		boolean isFavorite = _favorites_tmp.contains(food.ID);
+    		if(food.IsFavorite != isFavorite){
+    			food.IsFavorite = isFavorite;
+    			adapter.setItem(food);
+    		}
+    	}
+    }
+    
+    /**
      * Builds one FoodsListAdapter section per map entry, in the map's iteration order, each using
      * the current unit setting.
      */
